In `GisProfile.toProfile`, every optional field repeats the same "set it on the HCI profile only when it is not null" block, five times. The router string is also assembled in three places that each build the "name=value" text by hand. This makes the method longer than it needs to be, and a new option is easy to add with a slightly different check or format. I would like the copying and router assembly expressed once. The result must stay identical for every profile, including field order in the router, skipped null options and passthrough values.

`toProfile` always sets the type, then walks through `useGisProfile`, `minDistance`, `maxDistance`, `speed` and `useLinDistRouting`. Each one gets its own three-line `if (x != null) { res.setX(x); }` block. The only things that differ are the field and the setter, so most of the method is repeated scaffolding. The router part has the same shape. `vehicleMode` and `profile` each get a null check followed by a hand-built `"name=" + value`. The passthrough loop writes `k + "=" + v` a third way. The router format exists three times, and it has to be identical for the `*`-joined string to make sense.

The cause is simply that nothing in the class names the two rules. One rule is "copy a given value into the HCI object". The other is "render one router option". I want both to become small private static helpers.

The first helper, `setIfGiven`, takes the value and a `Consumer<? super T>` for the setter and calls the setter only when the value is not null. The five blocks then shrink to one line each with a method reference such as `res::setMindist`. The setters may take primitives. A method reference still fits a `Consumer<Integer>` or `Consumer<Boolean>` through unboxing, and since the helper only calls it with a non-null value, the unboxing cannot fail. This needs an import of `java.util.function.Consumer`, which is in the standard library.

The second rule gets two helpers. `routerOption` is the single place that knows the `name=value` form. `addRouterOption` appends an option only when its value is not null, and it serves `vehicleMode` and `profile`. I do not route the passthrough loop through `addRouterOption`. `passthroughParameter` accepts any value, including null, and today a pair like `("x", null)` ends up in the router as `x=null`. Skipping it would change the output, so the loop keeps adding unconditionally and only uses `routerOption` for the text.

The code suggests another route: put `vehicleMode` and `profile` into a map together with the passthrough pairs and join that map. I reject it. A caller can pass a passthrough parameter named `vehicleMode` or `profile`. Merged into one map, that pair would overwrite or swallow the dedicated option, and the vehicle mode would no longer be guaranteed to come first. A plain list of parts keeps today's order and keeps duplicates, exactly as now.

Everything else stays as it is. The type is still set unconditionally. Router parts still go in the order vehicle mode, profile, then passthrough parameters in insertion order. They are still joined with `*`. The `router.isEmpty()` check still leaves the router field unset when there are no parts. The class comment saying that `toProfile` sets optional values only when they are not null stays true. So does the field comment saying that `toProfile` skips each null option. Nothing public changes, so `parseGisFilter` and `fillGisFilter` keep compiling and get the same `HCIGisProfile`.

Two examples. Take a profile with `minDistance` 100 and nothing else given. Before and after, only `setType` and `setMindist(100)` are called, the other fields stay untouched, and the router list is empty, so no router is set. Now take `vehicleMode` "car", no profile, and passthrough `a=1` then `b=2`. Both versions produce the router string "vehicleMode=car*a=1*b=2". The new version builds it from `addRouterOption` for the vehicle mode, a skipped `addRouterOption` for the null profile, and two `routerOption` calls from the loop.

A test should check that an all-null profile yields an `HCIGisProfile` with only the type set and no router. It should check that each of the five values is copied when given, including `false` for the two boolean flags, so that a false flag is not mistaken for absent. It should also pin down the router order with all three kinds of parts present. Finally, it should cover a passthrough value of null still rendering as `name=null`, and a passthrough key named `vehicleMode` appearing as a separate part after the real vehicle mode.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Hands the value to the setter only when it was given, so an option that is null leaves the
+     * matching field on the HCI object untouched.
+     */
+    private static <T> void setIfGiven(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * The HCI profile of a gis filter. Only given values are set. Vehicle mode, profile and the
      * passthrough parameters go into the router options as "name=value" pairs joined by '*'
      * (vehicleMode first, then profile, then the passthrough parameters in the given order).
@@ -73,31 +84,18 @@
         HCIGisProfile res = new HCIGisProfile();
         // Set unconditionally, unlike the optional values below.
         res.setType(type);
-        if (useGisProfile != null) {
-            res.setEnabled(useGisProfile);
-        }
-        if (minDistance != null) {
-            res.setMindist(minDistance);
-        }
-        if (maxDistance != null) {
-            res.setMaxdist(maxDistance);
-        }
-        if (speed != null) {
-            res.setSpeed(speed);
-        }
-        if (useLinDistRouting != null) {
-            res.setLinDistRouting(useLinDistRouting);
-        }
+        setIfGiven(useGisProfile, res::setEnabled);
+        setIfGiven(minDistance, res::setMindist);
+        setIfGiven(maxDistance, res::setMaxdist);
+        setIfGiven(speed, res::setSpeed);
+        setIfGiven(useLinDistRouting, res::setLinDistRouting);
         // Example: vehicleMode "car", no profile, passthrough a=1 then b=2 gives the router
         // "vehicleMode=car*a=1*b=2".
         List<String> router = new ArrayList<>();
-        if (vehicleMode != null) {
-            router.add("vehicleMode=" + vehicleMode);
-        }
-        if (profile != null) {
-            router.add("profile=" + profile);
-        }
-        passthroughParameters.forEach((k, v) -> router.add(k + "=" + v));
+        addRouterOption(router, "vehicleMode", vehicleMode);
+        addRouterOption(router, "profile", profile);
+        // Passthrough pairs are always added, even with a null value.
+        passthroughParameters.forEach((k, v) -> router.add(routerOption(k, v)));
         // With no parts at all, the router field stays unset instead of becoming an empty string.
         if (!router.isEmpty()) {
             res.setRouter(String.join("*", router));
@@ -187,4 +185,20 @@
             return new GisProfile(this);
         }
     }
+
+    /**
+     * Adds the named router option when its value was given.
+     */
+    private static void addRouterOption(List<String> router, String name, String value) {
+        if (value != null) {
+            router.add(routerOption(name, value));
+        }
+    }
+
+    /**
+     * One router option in the "name=value" form used for every part of the router string.
+     */
+    private static String routerOption(String name, String value) {
+        return name + "=" + value;
+    }
 }
